When the review page is destroyed and rebuilt by the system, for instance after a configuration change or while the user is in another app, only the product details are kept. The chosen pictures and videos are gone, and the rating, the text and the anonymous choice are left to whatever the widgets happen to remember. A user can lose a half-written review, or post it without its media. The rebuilt page should show the rating, text, anonymous choice and selected media as they stood, leaving out media whose file no longer exists. A first opening should look as it does today.

The page already takes part in saving and restoring state, but only for its input. `onSaveInstanceState` writes `parameter` as JSON and `restoreSavedData` reads the same key back. That covers the product being reviewed and nothing the user has done with it. The review itself, meaning score, text, anonymous flag and media, never enters the bundle through this class.

The media loss is the certain one. `selectedMedia` is a plain field initialised to a new `ArrayList`, so a rebuilt instance begins with an empty selection, and the adapter is handed that empty list during setup. No widget owns the selection, so nothing else can bring it back. A user who picked several photos returns to an empty grid and has to remember which ones they were.

The other three values are less clear-cut. The rating bar, the text box and the switch are library widgets with ids, and some or all of them probably save their own state through the view hierarchy. The page does not say so anywhere, though, and setup calls `anonymousSwitch.setChecked(true)` every time. I don't want a privacy choice to hang on an undocumented detail of a widget, so I save all four values together and treat them as one draft.

I put those values in a small static class, `ReviewDraft`, with a method that writes it to a bundle and one that reads it. The keys then live in one place, and the writing and reading sides can be compared at a glance. Loose `putString` and `putFloat` calls in the two lifecycle methods would also work, but the values have to be carried from restoring to display anyway, and that would take four extra fields on the activity instead of one.

The carrying matters because of ordering. The comment in `initData` says `parameter` must be set by then from injection or restored state, so `restoreSavedData` runs before `initData`. Whether it also runs before the views are looked up is something I can't take for granted. So `restoreSavedData` only fills `restoredDraft`, and `initData` puts it on screen, after the switch default and after the adapter exists. The field is cleared once it has been shown.

If the widgets restore their own state as well, that normally happens after creation, in the later view-state pass. They would then set the same values a second time, because both records are taken at the same save. I see no conflict there, and it is the reason I don't need to switch off state saving on any of them.

For the media I use a parcelable list instead of JSON. `LocalMedia` is the picker library's own parcelable type, so its fields survive without my depending on how a JSON mapper treats them. The grid's cap is nine items, so the bundle stays small. The list is copied into a new `ArrayList` when the draft is collected, since the picker only promises a `List` and the bundle call needs the concrete type.

A restored item may point to a file that has since disappeared, such as a cached copy cleared while the process was dead or a photo deleted in the gallery. Showing it would offer a picture that can't be sent. When the draft is shown, each item's path is resolved with `PictureSelectorHelper.getBestPath`, and the item is kept only if that file exists. A null path counts as missing, so a damaged entry can't crash the rebuilt page. Submission probably resolves paths with the same helper, so what is dropped here should be what would have failed there.

Replacing the selection means three steps that belong together: the field, the adapter's list and the redraw. Today they sit in the picker callback. I move them into `showSelectedMedia` and call it from both the callback and the draft. Repeating them would make it easy to update one reference and forget the other, which is exactly what the field's comment warns about. That comment names the callback as the place where the swap happens, so it has to change too.

Take a concrete case: a score of 2, the text "Strap broke", the anonymous switch off and three photos, one of which is deleted before the page comes back. Under the present lines the bundle gains only the product JSON. The new instance has zero selected items, setup turns the switch on, and the score, text and switch position return only if the widgets see to it. Under the new lines the bundle also holds 2, "Strap broke", false and three items; the page then shows 2, the text, the switch off and the two photos that still exist.

On a first opening there is no saved state, so `restoredDraft` stays null and `initData` does nothing beyond what it does now. The switch still starts on. There is one further case: state written before the draft keys existed, which could reach this code after an app update. Reading looks for the score key first and returns null if it is absent, so such a page opens without a draft and doesn't apply a zero score and null text.

For other classes nothing moves. The item click listener and the permission callback still call `openPictureSelector`, and the upload observer still calls `addReviewItem`; neither method changes. The `"parameter"` key and its JSON are also unchanged. The new keys carry a `draft_` prefix, so a clash with anything the base class stores is unlikely.

One limit remains. `PictureResultListener` is an inner class bound to the instance that opened the picker. If the page is rebuilt while the picker is in front, the new instance gets back the selection as it stood before, and what is then picked goes to the old listener. Solving that means changing how results are delivered, which depends on the picker library's behaviour and deserves its own look. Keeping the earlier selection is still better than an empty grid.

A test should recreate the activity with a non-default value in every field and check all four, with the switch off, since on is also the default. A second case should delete one file between saving and restoring and expect the others in their original order, in both `selectedMedia` and `imageAdapter.selectedList`. A third should restore a bundle that holds only `"parameter"` and expect the first-opening look. Picking media normally should still leave the field and the adapter with the same list object.

@@ -4,7 +4,8 @@
  * shown, and the order and item ids sent. On submit, selected media are uploaded first and the
  * upload result is delivered to an EvaluationPublishObserver. With no media, addReviewItem runs at
  * once with an empty list. Leaving by the back key or the left title button asks for confirmation
- * first.
+ * first. When the system recreates the page, the unsent review (score, text, anonymous choice and
+ * media) is carried over in the saved state as a ReviewDraft.
  */
 package com.garrario.module_shop.activity.evaluation;
 
@@ -84,10 +85,16 @@
     public SwitchButton anonymousSwitch;
 
     /**
-     * This same list object is handed to imageAdapter.selectedList, and PictureResultListener
+     * This same list object is handed to imageAdapter.selectedList, and showSelectedMedia
      * replaces both references together so the grid and the activity always see one selection.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+
+    /**
+     * What the user had entered before the page was recreated, or null when there is nothing to
+     * bring back. restoreSavedData fills it, and initData shows it once the views exist.
+     */
+    public ReviewDraft restoredDraft;
 
     public ImagePickerAdapter imageAdapter;
 
@@ -128,7 +135,8 @@
         TextView __titleView = findViewById(com.pribevel.yunzhiniao.R.id.tv_sw_hint);
         __titleView.setText(com.pribevel.yunzhiniao.R.string.shop_anonymous_evaluation);
         anonymousSwitch = findViewById(com.pribevel.yunzhiniao.R.id.sw_button);
-        // Anonymous posting starts on; addReviewItem sends the switch state as isanonymous 1 or 0.
+        // Anonymous posting starts on, and a restored draft may turn it off again in initData;
+        // addReviewItem sends the switch state as isanonymous 1 or 0.
         anonymousSwitch.setChecked(true);
         RecyclerView __recyclerView = findViewById(com.pribevel.yunzhiniao.R.id.recycle_view);
         __recyclerView.setTag(new ArrayList<String>());
@@ -155,6 +163,10 @@
         AppUtils.loadImageWithPlaceholder(this, imageView, parameter.getProductPic(), cn.rongcloud.im.R.mipmap.bg_default_head);
         describeText.setText(parameter.getProductName());
         formatText.setText(parameter.getProductAttr());
+        if (restoredDraft != null) {
+            showDraft(restoredDraft);
+            restoredDraft = null;
+        }
     }
 
     @Override
@@ -269,6 +281,7 @@
     @Override
     public void onSaveInstanceState(Bundle aOutState) {
         super.onSaveInstanceState(aOutState);
+        collectDraft().writeTo(aOutState);
         // Saved as JSON only when present; restoreSavedData reads the same key back.
         if (parameter != null) {
             aOutState.putString("parameter", JsonUtils.toJson(parameter));
@@ -279,6 +292,89 @@
     public void restoreSavedData(Bundle savedInstanceState) {
         super.restoreSavedData(savedInstanceState);
         parameter = JsonUtils.fromJson(savedInstanceState.getString("parameter"), ShopInfoBean.class);
+        // Only read here; the views may not be ready yet, so initData puts the draft on screen.
+        restoredDraft = ReviewDraft.readFrom(savedInstanceState);
+    }
+
+    /**
+     * Takes the review as it stands on screen. The media list is copied, so the draft does not
+     * follow later changes to the selection.
+     */
+    public final ReviewDraft collectDraft() {
+        ReviewDraft __draft = new ReviewDraft();
+        __draft.score = ratingBar.getRating();
+        __draft.content = contentEdit.getContentText();
+        __draft.anonymous = anonymousSwitch.isChecked();
+        __draft.media = new ArrayList<>(selectedMedia);
+        return __draft;
+    }
+
+    /**
+     * Puts a draft back on screen. Media whose file has gone in the meantime are left out, since
+     * they could no longer be uploaded; the others keep their order.
+     */
+    public final void showDraft(ReviewDraft aDraft) {
+        ratingBar.setRating(aDraft.score);
+        contentEdit.setContentText(aDraft.content);
+        anonymousSwitch.setChecked(aDraft.anonymous);
+        ArrayList<LocalMedia> __available = new ArrayList<>();
+        for (LocalMedia media : aDraft.media) {
+            String path = PictureSelectorHelper.getBestPath(media);
+            if (path != null && new File(path).exists()) {
+                __available.add(media);
+            }
+        }
+        showSelectedMedia(__available);
+    }
+
+    /**
+     * Makes aMedia the selection in both the activity and the adapter, then redraws the grid.
+     */
+    public final void showSelectedMedia(List<LocalMedia> aMedia) {
+        selectedMedia = aMedia;
+        imageAdapter.selectedList = aMedia;
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The unsent review, in the form in which it travels through the saved state.
+     */
+    public static class ReviewDraft {
+
+        private static final String KEY_SCORE = "draft_score";
+        private static final String KEY_CONTENT = "draft_content";
+        private static final String KEY_ANONYMOUS = "draft_anonymous";
+        private static final String KEY_MEDIA = "draft_media";
+
+        public float score;
+
+        public String content;
+
+        public boolean anonymous;
+
+        public ArrayList<LocalMedia> media;
+
+        public void writeTo(Bundle aOutState) {
+            aOutState.putFloat(KEY_SCORE, score);
+            aOutState.putString(KEY_CONTENT, content);
+            aOutState.putBoolean(KEY_ANONYMOUS, anonymous);
+            aOutState.putParcelableArrayList(KEY_MEDIA, media);
+        }
+
+        /**
+         * Returns null when the state holds no draft, so the page keeps its first-opening look.
+         */
+        public static ReviewDraft readFrom(Bundle aState) {
+            if (!aState.containsKey(KEY_SCORE)) {
+                return null;
+            }
+            ReviewDraft __draft = new ReviewDraft();
+            __draft.score = aState.getFloat(KEY_SCORE);
+            __draft.content = aState.getString(KEY_CONTENT);
+            __draft.anonymous = aState.getBoolean(KEY_ANONYMOUS);
+            __draft.media = aState.getParcelableArrayList(KEY_MEDIA);
+            return __draft;
+        }
     }
 
     /**
@@ -288,9 +384,7 @@
     public class PictureResultListener implements OnResultCallbackListener<LocalMedia> {
 
         @Override public void onResult(List<LocalMedia> aResult) {
-            selectedMedia = aResult;
-            imageAdapter.selectedList = aResult;
-            imageAdapter.notifyDataSetChanged();
+            showSelectedMedia(aResult);
         }
 
         /**
